The category grid can only size its cells for a layout of two columns by three rows. Any screen that wants the self-sizing cells with a different grid, such as three columns on a wide layout or four rows on a tall one, has to give up sizing entirely or put up with cells that don't fit. The column and row counts should be choosable when the adapter is built, and the owner should be able to read them back so the grid's column setting stays consistent with them. Existing screens must keep exactly the sizes they get today.

Today, when the adapter is built with isRecompute true, getView gives every newly inflated cell an AbsListView.LayoutParams of parent.getWidth() / 2 - 1 by parent.getHeight() / 3 - 3. The 2 and the 3 are literals in that call, and the javadoc on isRecompute spells out the same two-column, three-row shape. Nothing else in the adapter knows about the grid's shape, so the only way to get a different shape is to copy the class.

The need is real because the sizing is the adapter's only layout decision. A screen that sets its GridView to three columns while keeping isRecompute true gets cells half the parent's width, so the cells overflow their columns. The only current caller that asks for sizing is the course category fragment, and it probably shows a two-column grid. The three category activities all pass false and never reach the sizing branch.

I want the column and row counts to be constructor arguments stored in fields, with the existing two-argument constructor delegating to the new one with two and three. That keeps every current call compiling and producing the same cells. I prefer this to a setter. Cells are sized only once, when they are inflated, and a recycled cell keeps whatever size it got then. A setter that changed the counts mid-life would leave older cells at the old size while newer ones got the new size, which is worse than having no option. Fixing the counts at construction avoids that mixed state.

I also considered deriving the count from the parent, for example by reading the GridView's number of columns. That works only for columns, not for rows, and only when the parent is a GridView. The adapter is typed against AdapterView behaviour in general, so explicit counts are simpler and more honest. To help the owner keep things consistent, I add two read-only accessors for the counts. A screen can then pass the adapter's column count to its grid instead of repeating a literal.

The two trims, minus 1 on the width and minus 3 on the height, stay as they are. They are plain pixel allowances in the present line, and nothing in the code ties them to the number of columns or rows. Tying them would guess at intent and could change today's sizes if I guessed wrong. Only the divisors become the new fields. So the default case computes the same expression as before.

As an example, take a 720 by 1200 parent. With the present code, or with the two-argument constructor afterwards, a cell is 720/2-1 = 359 wide and 1200/3-3 = 397 tall. With three columns and four rows it becomes 720/3-1 = 239 by 1200/4-3 = 297. I update the comment in getView to show both cases, and I update the isRecompute javadoc and the file's header comment so they no longer claim the shape is always two by three.

The counts are divisors, so zero would throw ArithmeticException inside getView, far from the place the mistake was made. A negative count would quietly produce a negative width or height. The new constructor therefore rejects any count below 1 with an IllegalArgumentException, and it does so regardless of isRecompute. That keeps the contract simple and also keeps the accessors meaningful. The default path passes two and three, so no current caller can reach that exception. Validation also happens before any field is assigned, so a half-built adapter never escapes.

One edge case I leave alone: if getView runs before the parent has been laid out, parent.getWidth() is 0. With the default counts the width becomes -1, and with any other count it is also 0/columns - 1 = -1. That is the existing behaviour and the same for every count, so the option does not make it worse. Dealing with it belongs to a separate change about when sizing happens. Integer division also stays as today: a 721-wide parent with two columns still gives 360 - 1 = 359.

Nothing outside this class has to change. The constructor with the list and the boolean keeps its signature, and getCount, getItem, getItemId and the holder are untouched. The constants for the defaults are public, so a screen that wants to mention the default shape explicitly can, but no caller is required to use them.

A test should pin down three things. With the two-argument constructor and a 720 by 1200 parent, an inflated cell must get layout params of 359 by 397. With the four-argument constructor and three columns and four rows, it must get 239 by 297. A column or row count of 0 or -1 must throw IllegalArgumentException at construction. The test should also check that the accessors return the counts passed in, or two and three for the short constructor. Finally, with isRecompute false, a new cell must keep the layout params from inflation whatever counts are given, because the sizing branch stays guarded by that flag.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with cells built from a list of CourseCategory, each showing a category's
  * name and image resource. getView reuses a recycled cell when one is passed in and reads its
  * ViewHolder from the view tag. Otherwise it inflates item_category_recycler, attaches a new
- * holder as the tag and, if asked to at construction, resizes the cell. The list is kept as passed
- * in, so the adapter shows changes to it once its owner notifies the view.
+ * holder as the tag and, if asked to at construction, resizes the cell to one cell of a grid whose
+ * column and row counts are given at construction and default to two and three. The list is kept
+ * as passed in, so the adapter shows changes to it once its owner notifies the view.
  */
 package com.valroria.dlinsurance.ctrl.adapters;
 
@@ -26,17 +27,62 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
-     * When true, each newly inflated cell is sized to one cell of a two-column, three-row grid.
+     * Column count used by the constructor that takes no counts.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Row count used by the constructor that takes no counts.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * When true, each newly inflated cell is sized to one cell of a grid of columnCount columns
+     * and rowCount rows, two by three unless the constructor is given other counts.
      */
     private boolean isRecompute;
+    /**
+     * Number of columns the parent's width is divided into when isRecompute is true. At least 1.
+     */
+    private int columnCount;
+    /**
+     * Number of rows the parent's height is divided into when isRecompute is true. At least 1.
+     */
+    private int rowCount;
     /**
      * Read by getCount, getItem and getView with no null check, so it must not be null.
      */
     private List<CourseCategory> mData;
 
     public CategoryAdapter(List<CourseCategory> data, boolean isRecompute) {
+        this(data, isRecompute, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes each cell to one of columnCount by rowCount
+     * cells of the parent. Both counts must be at least 1, even when isRecompute is false.
+     */
+    public CategoryAdapter(List<CourseCategory> data, boolean isRecompute, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         mData = data;
         this.isRecompute = isRecompute;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * The number of columns cells are sized for, so the owner can give its grid the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The number of rows cells are sized for.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -68,8 +114,9 @@
             if (isRecompute) {
                 // Only a newly inflated cell is sized, and a recycled cell keeps the size it got
                 // then. For example, a 720x1200 parent gives 720/2-1 = 359 by 1200/3-3 = 397
-                // pixels.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 2 - 1, parent.getHeight() / 3 - 3));
+                // pixels with the default counts, and 720/3-1 = 239 by 1200/4-3 = 297 pixels with
+                // three columns and four rows.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / columnCount - 1, parent.getHeight() / rowCount - 3));
             }
         }
         CourseCategory category = mData.get(position);
